The device list tests only cover a device that is already offline when the list first loads. Nothing checks what happens when a device goes offline after the list is showing. A row that once showed a temperature should switch to N/A and an unchecked icon after a pull-down refresh, and tapping it should give the not-online toast rather than open the device screen.

The existing tests build the server state up front and then open the list. In the first test, a01 is marked offline before the list loads. The assertions then check that it shows "N/A", has an unchecked `home_item_icon_iv`, and that tapping `llLayout` raises `device_not_online`. The second test only changes a temperature. So the path where a row is first drawn as online and then has to be redrawn as offline is never exercised. That path is the one most likely to break, because the adapter has to change a row it already bound: the temperature text, the checkbox and the click behaviour. It may also reorder the rows.

I want one more test in the same style. It gives a user a single gateway with 2 devices, opens the list, and checks that a01 first shows the same "15.5" that b01 shows in the first test before it is changed. It then calls `server.deviceOffline(a + "01")` and asserts that the row still reads "15.5". That matches the first test's rule that server changes do not show until a pull-down. Next it shows row 0, pulls down with 300, and waits until a01 reads "N/A". After that the icon must be unchecked and the tap must give the toast, and a02 must still show "15.5".

Another option is to reuse the pause/resume refresh from the second test instead of a pull-down. I stay with the pull-down because the first test already treats it as the documented way new server values reach the list, and because it reloads the whole first page rather than only the visible rows. I also keep this as its own test instead of extending the first one. That test is already long, and there the offline device starts offline, so adding a second offline case to it would blur what fails.

The ordering after the refresh is an edge case. The first test shows offline devices held back behind online ones when loading, so after the refresh a01 probably moves behind a02. I don't want the test to depend on that. So I look the row up with `ids(list).indexOf(a + "01")` before calling `shownRow`, and I don't assert a fixed position. `rowText` already finds rows by id, so the temperature checks don't depend on order either. The lambda passed to `waitUntil` captures only `list` and `a`, which are effectively final.

As an example: with the current tests, a device that goes offline after loading is checked nowhere, and any display of it would pass. With the new test, a01 goes from "15.5" before the pull to "N/A" after it, with an unchecked icon and the `device_not_online` toast on tap, while a02 stays at "15.5". The class comment lists what the class covers, so I extend it to mention a row going offline.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The device list: pages of 12, pull down and up, tapping rows; and the visible-rows refresh (305). */
+/**
+ * The device list: pages of 12, pull down and up, tapping rows, a row that goes offline after
+ * loading; and the visible-rows refresh (305).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -95,6 +98,33 @@
     }
 
     @Test
+    public void rowThatGoesOfflineShowsNotAvailableAfterPullDown() throws Exception {
+        String email = DeviceSteps.newUser();
+        // One gateway with 2 devices, both online when the list first loads.
+        String a = server.giveGateway(email, 2);
+        HeatDevicesListActivity list = DeviceSteps.openList(logIn(email, PASSWORD)).get();
+        assertEquals(Arrays.asList(a + "01", a + "02"), ids(list));
+        assertEquals("15.5", rowText(list, a + "01", R.id.home_item_temperature));
+
+        // a01 drops off the server, but the row keeps its old value until the list is pulled
+        // down from the top.
+        server.deviceOffline(a + "01");
+        assertEquals("15.5", rowText(list, a + "01", R.id.home_item_temperature));
+        ListView view = listView(list);
+        shownRow(view, 0);
+        DeviceSteps.pull(list, 300);
+        waitUntil(() -> "N/A".equals(rowText(list, a + "01", R.id.home_item_temperature)));
+        assertEquals("15.5", rowText(list, a + "02", R.id.home_item_temperature));
+
+        // The row may move after the refresh, so it is found by id. Its icon is unchecked and
+        // tapping it gives the toast instead of opening the device screen.
+        int row = ids(list).indexOf(a + "01");
+        assertFalse(((CheckBox) shownRow(view, row).findViewById(R.id.home_item_icon_iv)).isChecked());
+        shownRow(view, row).findViewById(R.id.llLayout).performClick();
+        waitForToast(list.getString(R.string.device_not_online));
+    }
+
+    @Test
     public void visibleRowsRefreshKeepsWorkModeAndTakesHeating() throws Exception {
         String email = DeviceSteps.newUser();
         String id = server.giveGateway(email, 1) + "01";
